Only the SMS grammar and parameters can be tuned from the speech config file on external storage today. The keyword, url and contact sessions always use their built-in strings, so trying other settings for them means rebuilding the app. The reader also keeps only the first 1024 bytes of the file, so longer files lose their later lines without any warning. The file should accept KeywordGrammar, KeywordParams, UrlGrammar, UrlParams, ContactGrammar and ContactParams lines that work the same way the SMS lines do, and the whole file should be read. Behaviour without such lines must stay as it is.

GetServerCfg opens the config file, reads into a fixed 1024-byte buffer with a single read call, and builds a string from that buffer. It splits the string on CRLF and looks at each line. A line containing "SmsGrammar" sets mSmsGrammar. Otherwise, a line containing "SmsParams" sets mSmsParams. In both cases the value is the text after the first '=', trimmed, with "\0" appended. getSmsGrammar and getSmsParams return the stored value, read the file if it is still unset, and otherwise fall back to the caller's default. getSessionGrammar and getSessionParam use these getters only for the other and sms types.

The keyword, url and contact branches use constants directly, so the file cannot change them. The mechanism already exists and is the right shape. It only covers the other and sms types, which is the gap here.

The buffer size is a second, smaller weakness. A single read into 1024 bytes drops everything after that point. Once the file holds several parameter strings that each run to about a hundred characters, 1024 bytes is a real limit. A read call may also return fewer bytes than the file holds. Whatever was cut off is ignored, with no error.

I want to keep the SMS handling exactly as it is. Existing files may rely on its loose substring match. For example, a line that only contains "SmsParams" somewhere before or after its key still counts today. So those two branches stay first and unchanged.

The new keys go in a final else branch. It splits the line at its first '=' and compares the trimmed text before it exactly against a fixed list of key names. I chose an exact match for the new keys instead of copying the substring test. With six more names, a substring test would let a value that happens to mention a key name land in the wrong slot. The SMS branches come first, so a line such as "UrlParams=a,SmsParams=b" is still taken as an SMS line. I will note that order in the comment.

I store the new values in a HashMap keyed by the same names. I do not add six more string fields. A private helper, getCfgValue, mirrors getSmsGrammar: stored value first, then one read of the file, then the caller's default. I keep it private, because VoiceMscConfig extends this class and I do not want to add public names it might collide with. A later matching line overwrites an earlier one through put, which keeps the "later lines win" rule the SMS keys follow.

For reading, I replace the one-shot read with a loop. It keeps the 1024-byte array as a chunk and copies each chunk into a ByteArrayOutputStream until read returns -1. The close stays inside the try, as before. The two catch blocks are unchanged. If an IOException happens partway through, the bytes copied so far are still parsed, which matches how the old code parsed whatever had landed in its buffer.

One detail in the old doc comment is no longer true. It says trim also strips the zero bytes left in the unfilled buffer, and with exact-length content there are none. I will rewrite that comment. The header comment at the top of the class, which says only the SMS strings can be overridden and names only the two SMS fields, also needs updating.

In getSessionGrammar, the keyword branch becomes getCfgValue for the keyword grammar key, with ContactGrammarID as the default. The url branch uses UrlGrammar as its default. The contact type has no branch today and returns its own type string unchanged. I add a contact branch whose default is type itself, so without an override it still gets exactly what it gets now.

In getSessionParam, the keyword, url and contact branches each wrap their rate-chosen constant in getCfgValue, the way the sms branch wraps its constant in getSmsParams. The prefix with wap_proxy and extid is still added in front of the override, just as for SMS.

One override key per type replaces both the 16 kHz and the 8 kHz string, which matches how a single SmsParams line behaves. I considered separate 16K and 8K keys. But a line named "SmsParams16K" already counts as SmsParams under the substring rule, so rate-specific keys could not work the same way for SMS. That would make the file format inconsistent.

Two examples make the change concrete. Take a file whose lines are "UrlParams=aue=raw,auf=audio/L16;rate=16000" and then "SmsGrammar=g", separated by CRLF. Today, getSessionParam with the url type and 16000 gives the prefix plus UrlParams16K, because the first line is ignored. After the change, it gives the prefix plus "aue=raw,auf=audio/L16;rate=16000\0". Now take a file where the SmsParams line starts at byte 1100. Today getSmsParams never sees that line and returns its default. After the change the whole file is parsed, so the line is found.

There are some edge cases. "UrlParams=" with an empty value stores "\0", just as an empty SmsParams line does, so an override can deliberately blank a string. Key names are case-sensitive. Lines without '=' are skipped. A key not in the list is ignored. While a type has no stored override, each getter call reads the file again. That is the same cost as today when the SmsGrammar or SmsParams line is missing, so absent keys cost one file read per call, as they already do.

VoiceMscConfig overrides getSessionParam, so the parameter overrides probably do not reach that subclass. Its inherited getSessionGrammar would pick up the grammar overrides, which still has to be checked against how that engine expects grammars. A test should pin down several things. With no config file, every type's grammar and params must be unchanged. A UrlParams line must replace both url rate variants. A ContactGrammar line must replace the contact type string. Later lines must win. An SMS line beyond the first 1024 bytes must be honoured.

@@ -3,9 +3,9 @@
  * session grammar and session params. Init and session strings draw proxy, user and extid values
  * from an AppConfig, which is created lazily from mContext unless setAppconfig supplies one first.
  * Session grammar and params are chosen by comparing the type string against MscType names, with
- * 16 kHz or 8 kHz variants picked by sample rate. The SMS grammar and params can be overridden
- * from a config file on external storage, which is read lazily and cached in mSmsGrammar and
- * mSmsParams.
+ * 16 kHz or 8 kHz variants picked by sample rate. The grammar and params of the sms, keyword,
+ * url and contact types can be overridden from a config file on external storage, which is read
+ * lazily. The SMS values are cached in mSmsGrammar and mSmsParams, the others in mCfgOverrides.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -14,10 +14,13 @@
 import com.iflytek.business.common.config.AppConfig;
 import com.lenovo.lv.http.ServerAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.HashMap;
 
 public class MscConfig 
 {
@@ -44,6 +47,21 @@
 	
 	private String mSmsGrammar = null;
 	private String mSmsParams = null;
+	
+	private final static String CfgKeywordGrammar = "KeywordGrammar";
+	private final static String CfgKeywordParams = "KeywordParams";
+	private final static String CfgUrlGrammar = "UrlGrammar";
+	private final static String CfgUrlParams = "UrlParams";
+	private final static String CfgContactGrammar = "ContactGrammar";
+	private final static String CfgContactParams = "ContactParams";
+	private final static String[] CfgOverrideKeys = {
+		CfgKeywordGrammar, CfgKeywordParams,
+		CfgUrlGrammar, CfgUrlParams,
+		CfgContactGrammar, CfgContactParams
+	};
+	
+	// values read from the config file for the keys in CfgOverrideKeys
+	private HashMap<String, String> mCfgOverrides = new HashMap<String, String>();
 	protected Context mContext = null;
 	
 	public MscConfig(Context context)
@@ -52,12 +70,14 @@
 	}
 
 	/**
-	 * Reads at most the first 1024 bytes of the config file and splits them on CRLF. A line
-	 * containing SmsGrammar is checked first, so a line that mentions both keys only sets the
-	 * grammar. The value is everything after the first '=', trimmed; trim also strips the zero
-	 * bytes left in the unfilled buffer. For example, the line "SmsParams=aue=x" stores "aue=x\0".
-	 * Later matching lines overwrite earlier ones. If the file is absent, both fields stay null,
-	 * so every later getter call reads the file again.
+	 * Reads the whole config file and splits it on CRLF. A line containing SmsGrammar is checked
+	 * first, so a line that mentions both keys only sets the grammar; then a line containing
+	 * SmsParams. Any other line is matched by the trimmed text before its first '=' against the
+	 * keys in CfgOverrideKeys, exactly and case-sensitively. The value is everything after the
+	 * first '=', trimmed, with "\0" appended. For example, the line "SmsParams=aue=x" stores
+	 * "aue=x\0" and the line "UrlParams=aue=y" stores "aue=y\0" for the url type.
+	 * Later matching lines overwrite earlier ones. If the file is absent, nothing new is stored,
+	 * so every later getter call whose value is still unset reads the file again.
 	 */
 	private void GetServerCfg()
 	{
@@ -70,12 +90,17 @@
 		if( filecfg != null && filecfg.exists() )
 		{
 			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			FileInputStream inStream = null;
 
 		    try 
 		    {
 		    	inStream = new FileInputStream(filecfg);
-		    	inStream.read(buffer);
+		    	int count = 0;
+		    	while ( -1 != (count = inStream.read(buffer)) )
+		    	{
+		    		content.write(buffer, 0, count);
+		    	}
 		    	inStream.close();
 		    } 
 		    catch (FileNotFoundException e) 
@@ -87,7 +112,7 @@
 		    	e.printStackTrace();
 		    }
 	
-			String strBuf = new String(buffer);
+			String strBuf = new String(content.toByteArray());
 		    String[] strCfgItem = strBuf.split(ctrlflag);
 		    
 		    for (int i=0; i<strCfgItem.length; ++i)
@@ -110,6 +135,22 @@
 		    			mSmsParams = mSmsParams.trim() + "\0";
 		    		}
 		    	}
+		    	else
+		    	{
+		    		eq = strCfgItem[i].indexOf("=");
+		    		if ( -1 != eq )
+		    		{
+		    			String key = strCfgItem[i].substring(0, eq).trim();
+		    			for (int k=0; k<CfgOverrideKeys.length; ++k)
+		    			{
+		    				if ( CfgOverrideKeys[k].equals(key) )
+		    				{
+		    					mCfgOverrides.put(key, strCfgItem[i].substring(eq + 1).trim() + "\0");
+		    					break;
+		    				}
+		    			}
+		    		}
+		    	}
 		    }
 		}	
 		
@@ -162,16 +203,19 @@
 	 */
 	public  String getSessionGrammar(String type)
 	{
-		// keyword maps to the fixed "\0" grammar, other and sms share the possibly file-overridden
-		// SMS grammar, and url maps to UrlGrammar. The contact type has no branch here, so its
-		// string is returned as it is.
+		// Each type may be overridden from the config file: keyword by KeywordGrammar, url by
+		// UrlGrammar, contact by ContactGrammar, and other and sms share SmsGrammar. Without an
+		// override keyword maps to the fixed "\0" grammar, url maps to UrlGrammar, and contact
+		// returns its type string as it is.
 		String grammar = type;
 		if (MscType.keyword.toString().equals(type))
-			grammar = ContactGrammarID;
+			grammar = getCfgValue(CfgKeywordGrammar, ContactGrammarID);
 		else if ( MscType.other.toString().equals(type) || MscType.sms.toString().equals(type) )
 			grammar = getSmsGrammar(SmsGrammar);
 		else if ( MscType.url.toString().equals(type) )
-			grammar = UrlGrammar;
+			grammar = getCfgValue(CfgUrlGrammar, UrlGrammar);
+		else if ( MscType.contact.toString().equals(type) )
+			grammar = getCfgValue(CfgContactGrammar, type);
 		
 		return grammar;
 	}
@@ -200,8 +244,9 @@
 		if (MscType.keyword.toString().equals(type))
 		{
 			// Only exactly 16000 selects the 16K string; any other rate, such as 44100, gets the
-			// 8K variant. The keyword type uses the voice-search parameter set.
-			params = prefix + (sampleRate == SampleRate16K?VoiceSearchParams16K:VoiceSearchParams8K);
+			// 8K variant. The keyword type uses the voice-search parameter set. A params line in
+			// the config file for the type replaces both rate variants.
+			params = prefix + getCfgValue(CfgKeywordParams, sampleRate == SampleRate16K?VoiceSearchParams16K:VoiceSearchParams8K);
 		}
 		else if( MscType.other.toString().equals(type) || MscType.sms.toString().equals(type) )
 		{
@@ -209,11 +254,11 @@
 		}
 		else if( MscType.url.toString().equals(type) )
 		{
-			params = prefix + (sampleRate == SampleRate16K?UrlParams16K:UrlParams8K);
+			params = prefix + getCfgValue(CfgUrlParams, sampleRate == SampleRate16K?UrlParams16K:UrlParams8K);
 		}
 		else if( MscType.contact.toString().equals(type) )
 		{
-			params = prefix + (sampleRate == SampleRate16K?ContactParams16K:ContactParams8K);
+			params = prefix + getCfgValue(CfgContactParams, sampleRate == SampleRate16K?ContactParams16K:ContactParams8K);
 		}
 
 		return params;
@@ -247,6 +292,24 @@
 	}
 
 	/**
+	 * Returns the stored config file value for key, then the value after reading the file, and
+	 * only then the caller's default.
+	 */
+	private String getCfgValue(String key, String defvalue)
+	{
+		String value = mCfgOverrides.get(key);
+		if( value != null )
+			return value;
+		
+		GetServerCfg();
+		value = mCfgOverrides.get(key);
+		if( value != null )
+			return value;
+		else
+			return defvalue;
+	}
+
+	/**
 	 * @return String userId
 	 */
 	public String getUserId()
